Requests with a multipart/form-data body never carry device profiling info. The interceptor only knows how to extend form bodies and JSON objects, so an upload is treated as broken JSON. When profiling is mandatory, every such upload is answered with an error response, although the profile was fetched. When it is optional, the upload goes out without a profile.

Multipart/form-data requests should carry the profiling info as one more form field named "profiling", with their existing parts, part order and boundary left intact. Form bodies, JSON bodies and other multipart types should behave as they do today.

The interceptor has two ways to put the profile into a request. If request.body is a FormBody, it copies the encoded fields and adds one called "profiling". Every other body goes to buildRequestBody, which writes the body into a Buffer, parses it with mapAdapter.fromJson and sets the "profiling" key on the resulting map. There is no third case, so the else branch silently assumes that whatever is not a form is JSON.

A MultipartBody breaks that assumption. Its serialised form starts with two dashes and the boundary, which is not a JSON object, so fromJson throws. The exception leaves buildRequestBody and reaches the catch in intercept. There, MANDATORY answers with an error response, and OPTIONAL sends the original request. In neither case does the server receive the profile, even though profilingInfoResult is a Success at that point.

Take a POST with a multipart/form-data body, boundary b1, a text part caption and a file part photo, and suppose the profile is the string abc. Under the present lines the buffer begins with --b1 and parsing fails. A mandatory policy therefore rejects the upload, and an optional one sends it with only caption and photo. Under the new lines the request that goes on has three parts, caption, photo and profiling, still separated by b1, and the last part holds abc.

The failure also costs more than it needs to. Before the parser sees the first dash, reqBody.writeTo(buffer) has already copied the whole body into memory, including the content of any file part. For a large upload that is a lot of work just to discover that the body is not JSON. A multipart body exposes its parts as objects, so I can extend it without reading any of them.

That settles the approach: treat multipart/form-data the way FormBody is treated, through its own builder. I create a MultipartBody.Builder with the original boundary, set the original type, pass every existing Part to addPart, and finish with addFormDataPart for the profile. The Part objects themselves are reused, so their headers, filenames and content types come along without my having to rebuild them.

I considered relaxing the JSON path instead, for example by letting bodies through unprofiled when they do not parse. That would hide the problem rather than solve it, because a mandatory profile would then be missing from uploads without any signal. Sending the profile in a header would avoid touching bodies at all, but the server probably looks for a field called profiling, and a header would be a second convention that it has to learn.

Not every MultipartBody is a form. The OkHttp builder defaults to multipart/mixed, and a part with a form-data disposition has no defined meaning there. I therefore only accept bodies whose subtype equals MultipartBody.FORM.subtype. Comparing the subtype, rather than the whole MediaType, means that a type carrying an extra parameter still counts as a form. Mixed and related bodies keep going to buildRequestBody and keep throwing, and I want a comment beside the Buffer to say so, since that outcome is no longer obvious once some multipart bodies are supported.

Keeping the boundary is deliberate. A new Builder without an argument would pick a random one. That would usually work, because the content type is derived from the body, but a caller who chose a boundary may also have written it into a header or may rely on it elsewhere. Reusing original.boundary together with original.type gives the same content type as before, so nothing that describes the body goes stale.

The profile goes last, after the caller's parts. This matches the FormBody branch, where the profiling field follows the copied fields, and it leaves the positions of the existing parts unchanged. A server that processes parts as they stream in would see the profile only after the files. If that matters on the receiving side, the order would have to be revisited, and I think it is worth checking with whoever owns the endpoint.

Encoding differs between the two form formats. In a FormBody the profile goes through add, which percent-encodes it, so a=b is sent as a%3Db, while the copied fields use addEncoded because they are encoded already. A multipart part carries its value as it is, so a=b stays a=b. addFormDataPart does exactly that, and no extra escaping is needed or wanted there.

With three formats, the argument to method() in intercept would become a nested chain of conditions inside a builder call. I prefer to move the choice into a private function that takes the request and the profile and returns the body, with one small function each for the url-encoded and the multipart case. The FormBody loop moves over with the same calls in the same order. intercept then only asks for the profiled body, still inside the same try, so an exception during rebuilding is handled by the same catch.

The name "profiling" would now be written three times, once per format, and the three must agree. I put it into a private constant in the companion object. The companion itself has to stay, because Java code refers to DeviceProfilingInterceptorImpl.Companion, and giving it a private member does not affect that reference. The constructor is untouched, so the place in the SDK module that builds the interceptor with three arguments compiles as before.

Some cases remain outside this change. A custom RequestBody that wraps a MultipartBody, for instance to report upload progress, is not an instance of MultipartBody and still ends up in the JSON path. If a caller already sends a part called profiling, the request will contain two of them, just as a FormBody with such a field does today. I keep those two form formats consistent instead of inventing a replacement rule for only one of them.

Tests should pin down the multipart request first: with a successful profile, a two-part form body with boundary b1 leaves with three parts, the first two being the same Part instances in the same order, and the third named profiling with the profile as its value. The same test should hold for both the mandatory and the optional policy. A multipart/mixed body should still give an error response under the mandatory policy and go out as it is under the optional one. Finally, a form body with an encoded field and a JSON body such as {"user":"x"} should produce what they produce now, the latter being {"user":"x","profiling":"abc"}.

@@ -16,6 +16,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -31,6 +32,11 @@
 /**
  * Adds device profiling info to requests that can carry a body, under the experiment policy below.
  * All other requests pass through unchanged.
+ *
+ * How the info is added depends on the body of the request:
+ * - a form body gets it as another field
+ * - a multipart/form-data body gets it as another part, after the existing ones
+ * - any other body has to be a JSON object, or empty, and gets it as another key
  */
 internal class DeviceProfilingInterceptorImpl(
     private val experiment: IdentityExperiment,
@@ -38,7 +44,12 @@
     private val moshi: Moshi
 ) : DeviceProfilingInterceptor {
 
-    companion object
+    companion object {
+        /**
+         * Name of the form field, multipart part or JSON key that carries the profiling info.
+         */
+        private const val PROFILING_FIELD = "profiling"
+    }
 
     object ProfilingInfoError {
         /**
@@ -103,6 +114,8 @@
         // transformer's fields. A read or parse failure, or a body that is not a JSON object, throws.
         val json = try {
             request.body?.let { reqBody ->
+                // Multipart bodies other than multipart/form-data also come here. They are not
+                // JSON, so fromJson throws for them.
                 val buffer = Buffer()
                 reqBody.writeTo(buffer)
                 if (buffer.exhausted()) null else mapAdapter.fromJson(buffer)?.toMutableMap()
@@ -117,6 +130,60 @@
             .toJson(json)
             .toRequestBody("application/json; charset=utf-8".toMediaType())
     }
+
+    /*
+    creates the request body that is sent in place of the original one, with profiling info added
+    throws if the original body is in a format that cannot carry profiling info
+    @param request original request
+    @param profiling profiling info to add
+    @return request body in the format of the original one
+    */
+    private fun buildProfiledBody(request: Request, profiling: String): RequestBody {
+        val reqBody = request.body
+        return when {
+            reqBody is FormBody -> buildFormBody(reqBody, profiling)
+            reqBody is MultipartBody && isFormData(reqBody) -> buildMultipartBody(reqBody, profiling)
+            else -> buildRequestBody(request) {
+                it[PROFILING_FIELD] = profiling
+            }
+        }
+    }
+
+    /*
+    form bodies keep their encoded fields and get profiling as another field
+    */
+    private fun buildFormBody(original: FormBody, profiling: String): RequestBody =
+        FormBody.Builder().apply {
+            for (i in 0 until original.size) {
+                addEncoded(original.encodedName(i), original.encodedValue(i))
+            }
+            // add encodes the profiling value, unlike the copied fields, which are already
+            // encoded.
+            add(PROFILING_FIELD, profiling)
+        }.build()
+
+    /*
+    only multipart/form-data has named fields, other types like multipart/mixed do not
+    parameters of the media type are ignored
+    */
+    private fun isFormData(body: MultipartBody): Boolean =
+        body.type.subtype == MultipartBody.FORM.subtype
+
+    /*
+    multipart bodies keep their boundary, type and parts, and get profiling as the last part
+    the existing parts are reused as they are, so their content is not read here
+    */
+    private fun buildMultipartBody(original: MultipartBody, profiling: String): RequestBody =
+        MultipartBody.Builder(original.boundary)
+            .setType(original.type)
+            .apply {
+                for (part in original.parts) {
+                    addPart(part)
+                }
+            }
+            // Part values are sent as they are, so the profiling value needs no encoding.
+            .addFormDataPart(PROFILING_FIELD, profiling)
+            .build()
 
     private fun errorResponse(errThrowable: Throwable, request: Request): Response {
         val code: Int
@@ -175,24 +242,10 @@
 
         if (profilingInfoResult is DeviceProfilingResult.Success) {
             try {
-                val reqBody = request.body
                 request = request.newBuilder()
                     .method(
                         request.method,
-                        if (reqBody is FormBody)
-                            // form bodies keep their encoded fields and get profiling as another field
-                            FormBody.Builder().apply {
-                                for (i in 0 until reqBody.size) {
-                                    addEncoded(reqBody.encodedName(i), reqBody.encodedValue(i))
-                                }
-                                // add encodes the profiling value, unlike the copied fields, which
-                                // are already encoded.
-                                add("profiling", profilingInfoResult.profiling)
-                            }.build()
-                        else
-                            buildRequestBody(request) {
-                                it["profiling"] = profilingInfoResult.profiling
-                            }
+                        buildProfiledBody(request, profilingInfoResult.profiling)
                     ).build()
             } catch (ex: Exception) {
                 // If rebuilding fails, MANDATORY answers with an error response and OPTIONAL sends
